A screen that shows the content locked prompt cannot tell when the user backs out of it. Closing it with the close icon, the back button or a tap outside produces only the general dismissal callback. That callback also fires after a button tap and carries no page identifier. Screens should be told, with the page identifier, when the user closes the prompt without picking an unlock option, so that they can leave the locked page or offer something else. Choosing a button must not count as backing out, and existing listeners must keep working without modification.

Every way of closing this dialog ends in `onDismiss`, which calls `listener?.onDialogDismiss()`. Its own comment says that this includes the close icon and the button handlers. The callback takes no argument, so a listener learns that the dialog is gone, but not why, and not for which page. A screen that wants to react to a user who declined both unlock options has to keep its own record of button callbacks and compare it with the dismissal, which is awkward and depends on callback order.

That order is a real trap. Depending on the fragment library version, `dismiss()` may run `onDismiss` synchronously or through a posted message. A listener that tries to work out "no button was tapped" inside `onDialogDismiss` can therefore be asked before the button callback has arrived. The dialog itself knows which route was taken, so the distinction belongs here.

I add `onUnlockDeclined(pageIdentifier: String)` to `DialogClickListener`, with an empty default body like the one `onDialogDismiss` already has. Existing implementers such as `VideoLayout3` and `EReaderFragment` then compile as they are. Adding a parameter to `onDialogDismiss` would break overrides, and also the qualified super call that `AudioPageCommonFragment` makes to it.

To detect the event, I record a positive sign that the user closed the prompt. The alternative is to mark button taps and treat every other dismissal as a refusal. That would be wrong when the view is destroyed by a configuration change, because the library can call `onDismiss` there too, and it would also be wrong when the host dismisses the dialog from code. Neither is a decision by the user. The platform already separates these cases: `onCancel` runs for the back button and for a touch outside, but not for `dismiss()`. The close icon calls `dismiss()`, so it never reaches `onCancel` and has to set the same flag, `isClosedByUser`, itself.

The flag must be set before `dismiss()` in the close icon handler, because a synchronous `onDismiss` would otherwise read the old value. For a cancel, the dialog delivers `onCancel` ahead of `onDismiss`, so the flag is ready there as well. I could call the listener directly from `onCancel` and from the icon handler, but then the refusal would arrive before `onDialogDismiss` on one route and possibly after it on the other. Reporting from `onDismiss` gives one fixed order: `onDialogDismiss` first, then `onUnlockDeclined`.

A screen may hold one dialog instance and show it again, and `VideoLayout3` does keep an instance in a property. A flag left at true would turn a later button tap into a false refusal. `onDismiss` therefore copies the flag to a local value and clears it before it calls the listener, which also keeps the state clean if the listener shows the dialog again from within `onDialogDismiss`.

Take a dialog whose `pageId` is "page_7". If the user presses back, the listener gets only `onDialogDismiss()` under the present lines. With the new ones it gets `onDialogDismiss()` and then `onUnlockDeclined("page_7")`, and the close icon gives the same pair. If the user taps a button instead, `isClosedByUser` stays false and no refusal is reported. `AudioPageCommonFragment` calls `setData` without a page identifier, so it would receive an empty string, and I state that in the callback's comment.

A test should use a recording listener and pin down the sequence for back, for an outside touch and for the close icon, each with exactly one refusal and the right identifier. It should also check that a button tap and a `dismiss()` from the host produce none. The last case worth covering is one instance closed by the icon, shown again and then answered with a button, because that is where a stale flag would show up.

@@ -2,7 +2,8 @@
  * Shows a "content locked" prompt offering to watch an ad or, when allowed, pay to unlock. Text,
  * fonts and colours are read from the fragment arguments and pushed into data-binding variables.
  * The listener and `pageId` are set separately through `setData`. Button taps dismiss the dialog
- * and pass `pageId` to the listener, and every dismissal also calls `onDialogDismiss`.
+ * and pass `pageId` to the listener, and every dismissal also calls `onDialogDismiss`. When the
+ * user closes the prompt without choosing a button, `onUnlockDeclined` is called after that.
  */
 package com.kotlin.mNative.util.dialogUtils
 
@@ -43,6 +44,12 @@
      * callbacks.
      */
     private var pageId: String = ""
+
+    /**
+     * Set when the user closes the prompt through the close icon, the back button or a touch
+     * outside. It is cleared in `onDismiss`, so the same instance can be shown again.
+     */
+    private var isClosedByUser: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The window background is replaced with a shape made from a radius of 60 and two colours.
@@ -107,6 +114,8 @@
 
         //action listeners
         populate.closeIcon.setOnClickListener {
+            // Set before dismiss(), which may call onDismiss right away.
+            isClosedByUser = true
             dismiss()
         }
 
@@ -133,11 +142,27 @@
 
     /**
      * Runs on every dismissal, including the close icon and the button handlers above, so
-     * `onDialogDismiss` follows each button callback too.
+     * `onDialogDismiss` is called for each button tap too. `onUnlockDeclined` comes after it, and
+     * only when the user closed the prompt without choosing a button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callbacks, as the listener may show this dialog again.
+        val isUnlockDeclined = isClosedByUser
+        isClosedByUser = false
         listener?.onDialogDismiss()
+        if (isUnlockDeclined) {
+            listener?.onUnlockDeclined(pageId)
+        }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside, but not for `dismiss()`. The listener is
+     * informed from `onDismiss`, which follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosedByUser = true
     }
 
     interface DialogClickListener {
@@ -147,6 +172,12 @@
          * The empty default body lets implementers skip dismissal handling.
          */
         fun onDialogDismiss() {}
+        /**
+         * Called after `onDialogDismiss` when the user closed the prompt without choosing a button.
+         * It is not called when the dialog is dismissed from code. `pageIdentifier` is empty if
+         * `setData` was given no page id.
+         */
+        fun onUnlockDeclined(pageIdentifier: String) {}
     }
 
     /**
